The advert screen gives no sign that a page is loading. The layout has a progress bar and the activity looks it up, but never updates or hides it. Until a slow advert page appears, the user sees a blank area. Links opened inside the page get no feedback either. In text mode, nothing is loading, yet the bar stays in whatever state the layout gives it. While a page loads, including each link followed inside the page, the bar should show how far it has got and disappear once loading is done. In text mode it should be hidden.

The activity has two modes, chosen by the "isUrl" extra. In URL mode, initView takes the "url" extra and calls mAdvertWebView.loadUrl(url) at once. Only after that does it turn on JavaScript and DOM storage and attach a WebViewClient. That client's shouldOverrideUrlLoading keeps link navigation inside the same WebView. In text mode the same extra is parsed with Html.fromHtml into the TextView, and the WebView is set to GONE. In both modes loadProgressBar is fetched with findViewById next to the other views. No code around the load ever sets its progress, its maximum or its visibility, so the user gets no feedback from it.

The cause is that nothing connects the WebView's loading events to the bar. A WebView reports load percentage through WebChromeClient.onProgressChanged. It reports the start and end of each navigation through WebViewClient.onPageStarted and onPageFinished. The activity overrides neither, so whatever state the layout gives the bar is the state it keeps for the whole life of the screen.

My plan is to drive the bar from both clients. I will add a WebChromeClient whose onProgressChanged pushes the new value into the bar while it is below the maximum and hides the bar once it reaches it. The existing WebViewClient gets onPageStarted, which resets the bar to zero and shows it, and onPageFinished, which hides it. Both call super first, so the default behaviour stays in place. The existing shouldOverrideUrlLoading stays exactly as it is, so the comment above it about keeping navigation inside the activity stays true.

I considered relying on onProgressChanged alone, since it already reaches 100. It is not enough. When the user follows a link or goes back, the bar has to come back from the hidden state. onPageStarted marks that moment clearly and also clears the stale 100 from the previous page. The reverse case matters too: onPageFinished can arrive while the last reported progress is still below 100, and hiding the bar there keeps it from getting stuck on screen.

To keep the two clients consistent, the showing and hiding live in two small private methods beside initView, showLoadProgress and hideLoadProgress. showLoadProgress sets the value and makes the bar visible only if it is not already. That avoids redundant visibility changes on every progress tick. hideLoadProgress sets the value to the maximum and sets the bar to GONE. The maximum lives in a private static final constant, MAX_PROGRESS = 100, because 100 is the scale onProgressChanged uses. The URL branch calls setMax with that constant, so the bar and the callback agree on the scale whatever the layout declares.

Order matters in the URL branch. Today loadUrl runs before the settings and the client are applied. I will remove that early call and call loadUrl once, after both clients are attached. Otherwise the first page could begin loading before the progress hooks exist, and its first progress reports would be lost. As a side effect the page also loads with JavaScript and DOM storage already enabled. Before the first callback arrives, the branch sets the bar to zero and makes it visible, so feedback appears immediately rather than on the first tick. The URL that gets loaded is still the "url" extra, unchanged.

In the text branch, nothing loads asynchronously. After the WebView is hidden, I will also set the bar to GONE so it does not sit on screen with nothing to report. The TextView content and the hidden WebView stay as they are.

Now two examples. Take an advert page that reports progress 10, 35, 80 and then 100. Under the present lines the bar shows nothing meaningful for any of those values. Under the new lines it starts visible at 0, then shows 10, 35 and 80, and becomes GONE when 100 arrives or when onPageFinished fires, whichever comes first. If the user then taps a link, shouldOverrideUrlLoading calls view.loadUrl and onPageStarted fires, so the bar reappears at 0 and the cycle repeats. The back key in onKeyDown calls goBack, which goes through the same start and finish callbacks. Second, open the screen with isUrl false and a string such as "<b>Sale</b>". Today the text renders bold and the bar keeps its layout state. With the change the text renders the same way and the bar is GONE.

There are a few edge cases. A page that fails to load still normally triggers onPageFinished, so the bar does not stay up indefinitely. The bar is probably declared as a horizontal ProgressBar in activity_remote_advert_main. If it is an indeterminate spinner, setProgress has no visible effect, but showing and hiding still give correct feedback, so nothing breaks either way. The anonymous clients call the outer activity's private helpers, which is normal in Java. Their url parameters shadow the field, as shouldOverrideUrlLoading's already does, and that is harmless because the helpers never read the field. Nothing about the intent extras changes, so the caller that opens this activity with setClass keeps working without modification.

A test should cover four things. First, after onCreate in URL mode the bar is VISIBLE with progress 0 and max 100. Second, simulated onProgressChanged calls with 50 and then 100 leave the bar at 50 and visible, then GONE. Third, onPageStarted after a finished load makes the bar visible again at 0. Fourth, in text mode the bar is GONE right after onCreate while the TextView holds the parsed HTML.

@@ -7,10 +7,12 @@
  */
 package com.cymevex.app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 	private WebSettings webSettings;
 	private TextView context;
 	private String url;
+	
+	/** Upper bound of the progress reported by the WebView while a page loads. */
+	private static final int MAX_PROGRESS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
 		context = (TextView) findViewById(R.id.context);
 		if(mIsUrl){
 			url = getIntent().getStringExtra("url");
-			mAdvertWebView.loadUrl(url);
+			loadProgressBar.setMax(MAX_PROGRESS);
+			loadProgressBar.setProgress(0);
+			loadProgressBar.setVisibility(View.VISIBLE);
 			webSettings = mAdvertWebView.getSettings(); 
 			webSettings.setJavaScriptEnabled(true);  
 			webSettings.setDomStorageEnabled(true);  
@@ -67,7 +74,34 @@
 		 		   view.loadUrl(url);  
 					return true;
 			  	}
+			  	
+			  	@Override
+			  	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			  		super.onPageStarted(view, url, favicon);
+			  		showLoadProgress(0);
+			  	}
+			  	
+			  	@Override
+			  	public void onPageFinished(WebView view, String url) {
+			  		super.onPageFinished(view, url);
+			  		hideLoadProgress();
+			  	}
 			});	
+			// Progress is reported here while a page loads; the bar is hidden once it completes.
+			mAdvertWebView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress >= MAX_PROGRESS) {
+						hideLoadProgress();
+					} else {
+						showLoadProgress(newProgress);
+					}
+				}
+			});
+			// Both clients are attached first so the very first load already reports its progress.
+			mAdvertWebView.loadUrl(url);
 			
 		}else{
 			url = getIntent().getStringExtra("url");
@@ -75,7 +109,21 @@
 			// styled text.
 			context.setText(Html.fromHtml(url));
 			mAdvertWebView.setVisibility(View.GONE);
+			// The text is shown at once, so there is no loading to report.
+			loadProgressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	private void showLoadProgress(int progress) {
+		loadProgressBar.setProgress(progress);
+		if (loadProgressBar.getVisibility() != View.VISIBLE) {
+			loadProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoadProgress() {
+		loadProgressBar.setProgress(MAX_PROGRESS);
+		loadProgressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
